A placeholder type can only ever stand for a plain, non-array type. Its component type is always absent, so asking whether it is an array always says no, and asking for its element type always fails with the "not an array" exception. Code that walks into an array whose real type is not loaded yet therefore loses the element type entirely. Placeholders should be able to stand for array types as well: they should report themselves as arrays, hand back their element placeholder, and tell how deeply arrays are nested. Existing plain placeholders must behave exactly as they do today.

The class already has most of the array plumbing. `isArray` answers `this.getComponentType() != null`, and `getArrayElementType` calls `getComponentType()` and throws `NotArrayTypeException` when the result is null. The only missing piece is `getComponentType()` itself, which unconditionally returns null. So every placeholder is a non-array type, and the array branch of the code is dead. There is no state in the object that could describe an element type: the only fields are `nativeTypeId`, `typeName` and the lazily filled `relatedNames` set.

This matters to callers. Elsewhere in the program a value checks `type.isArray(context)` and then casts the result of `getArrayElementType(context)` to `PlaceholderType`. With the present lines that path can never be taken for a placeholder, so an array placeholder can only be faked by its name, and the element type is lost.

The smallest change that fits the existing design is to give the placeholder an optional component type and have `getComponentType()` return it. The two methods that already depend on it, `isArray` and `getArrayElementType`, then start working with no change to their bodies. Because the element is itself a placeholder, I store it as a `PlaceholderType` in a new final field. `getComponentType()` keeps its declared return type `Type`, so nothing that assigns it to `Type` has to change, and the caller's cast of `getArrayElementType` to `PlaceholderType` succeeds because the stored object really is one.

For construction I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with a null component type. Every current `new PlaceholderType(id, name)` still produces a plain placeholder. The new constructor takes the component type explicitly, and null there also means "not an array". I also add a small static factory that builds an array placeholder from an element placeholder and a native id, naming it after the element with "[]" appended. That is a plain literal, unrelated to the string table at the bottom of the class, which stays untouched. Callers that have a proper name of their own can still use the constructor directly.

I considered deriving array-ness from the type name, for example by looking for a trailing "[]". But that would tie behaviour to a textual convention that the rest of the class never relies on. It also could not produce an element placeholder with its own `nativeTypeId`, which `equals` and `hashCode` depend on. Holding a real reference keeps identity where it already lives.

Nested arrays follow naturally, since a component can itself have a component. To make that usable I add two helpers. One counts dimensions by walking the component chain and gives 0 for a plain placeholder. The other returns the innermost non-array placeholder and gives the placeholder itself when it is not an array. Because the field is final and set only in the constructor, a placeholder can only point at one that already exists, so a cycle cannot form and both loops always end.

`getHash` also needs attention. Today it starts from `typeName.hashCode()` and then walks `emptyMethodList()` and `getFields(11)`, both of which are empty here, so the result is just the name's hash. Two array placeholders with the same name but different element placeholders would hash identically. I fold the component's hash in with `31L * sum + componentType.getHash()`, but only when a component exists. Plain placeholders keep exactly the value they produce today, and anything that compares these hashes for existing types sees no difference.

Take an example. With the present lines, `new PlaceholderType(7L, "Foo")` answers false to `isArray`. `getArrayElementType` throws `NotArrayTypeException`, and `getHash` is `"Foo".hashCode()`. Under the new lines that same call gives the same three results. The factory called with id `8L` and that placeholder yields a type named "Foo[]" whose `isArray` is true. Its `getArrayElementType` returns the "Foo" placeholder, its dimension count is 1 and its innermost component is "Foo". Its hash is `31L * "Foo[]".hashCode() + "Foo".hashCode()`. Wrapping that again with id `9L` gives "Foo[][]", dimension count 2, with the same innermost component.

`equals` and `hashCode` stay based on `nativeTypeId` alone. An array placeholder is a distinct native type with its own id, so comparing ids is still right, and I leave both alone. `createArray` still returns null and `isObject` still answers true; arrays are objects, so that answer holds for array placeholders too. `collectRelatedNames` goes through the session's related-type lookup, which probably keys on the placeholder itself and needs no change.

Edge cases are few. Passing null as the element to the factory fails with a `NullPointerException` when it reads the name. I document that the argument must not be null, since an array of nothing makes no sense. Passing null to the three-argument constructor is legitimate and simply gives a plain placeholder. The existing error message in `getArrayElementType` is built from the encoded table and the name, and it is unchanged. It now appears only for placeholders that really are not arrays.

A test should pin down several things. A two-argument placeholder still reports no array, throws from `getArrayElementType`, and keeps its old hash. A factory-built array reports true, returns the very element instance, carries the "[]" name, counts one dimension, and hashes differently from a same-named array over a different element. A two-level array counts two dimensions and unwraps to the original element. Equality between an array placeholder and its element stays false, because their ids differ.

@@ -26,6 +26,7 @@
 {
 	private final Long nativeTypeId;
 	private final String typeName;
+	private final PlaceholderType componentType;
 	private Set<String> relatedNames;
 
 	public static boolean matchesInstance(
@@ -38,8 +39,29 @@
 
 	public PlaceholderType(final Long nativeTypeId, final String typeName)
 	{
+		this(nativeTypeId, typeName, null);
+	}
+
+	/**
+	 * Creates a placeholder for an array type whose elements are of the given
+	 * placeholder type. A {@code null} component type creates a plain,
+	 * non-array placeholder.
+	 */
+	public PlaceholderType(final Long nativeTypeId, final String typeName, final PlaceholderType componentType)
+	{
 		this.nativeTypeId = nativeTypeId;
 		this.typeName = typeName;
+		this.componentType = componentType;
+	}
+
+	/**
+	 * Creates an array placeholder over the given element placeholder, named
+	 * after the element with "[]" appended. The element type must not be
+	 * {@code null}.
+	 */
+	public static PlaceholderType arrayOf(final Long nativeTypeId, final PlaceholderType elementType)
+	{
+		return new PlaceholderType(nativeTypeId, elementType.typeName + "[]", elementType);
 	}
 
 	@Override
@@ -84,7 +106,33 @@
 
 	public Type getComponentType()
 	{
-		return null;
+		return this.componentType;
+	}
+
+	/**
+	 * Returns how many array levels this placeholder has, or 0 when it does
+	 * not stand for an array type.
+	 */
+	public int getArrayDimensions()
+	{
+		int dimensions = 0;
+		for (PlaceholderType type = this.componentType; type != null; type = type.componentType)
+			++dimensions;
+
+		return dimensions;
+	}
+
+	/**
+	 * Returns the innermost non-array placeholder, or this placeholder itself
+	 * when it does not stand for an array type.
+	 */
+	public PlaceholderType getInnermostComponentType()
+	{
+		PlaceholderType type = this;
+		while (type.componentType != null)
+			type = type.componentType;
+
+		return type;
 	}
 
 	@Override
@@ -136,6 +184,9 @@
 
 		for (final Field field : this.getFields(11))
 			sum += 0x7FL + field.getHash();
+
+		if (this.componentType != null)
+			sum = 31L * sum + this.componentType.getHash();
 
 		return sum;
 	}
